The StringUtils tests never check a hex string that starts with a zero byte. They never check a packet whose byte sum wraps to exactly zero. They only show that a wrong final byte fails the checksum, not a corrupted payload byte. These cases should be covered so padding or checksum regressions get caught.

The packet test converts "550aFF" both ways and expects "550AFF". That shows 0x0A is padded to two digits. But every value in that string is non-zero, so nothing pins what happens to a leading 0x00. A formatter that dropped leading zeros, or wrote a zero byte as "0", would still pass. The same gap exists for parsing: "00" at the start could be mishandled without any assertion noticing. I want one input, "000f", checked through all four conversion helpers. It should give {0x00, 0x0F} and format back to "000F".

The checksum cases stop at one packet. Its sum, 0x55 + 0xF0 + 0x20 = 0x165, overflows and leaves a non-zero low byte, 0x65. The only negative case changes the last byte from 0x65 to 0x66, which tests the stored checksum itself. Two things are not pinned. One is a sum whose low byte is exactly zero, where a bug could treat zero as "no checksum". The other is corruption in the payload rather than in the checksum byte.

I put these in a separate test method rather than growing buildsAndChecksPackets further, since they are about checksum edge behaviour specifically. For 0x80 + 0x80 the sum is 0x100, so the low byte is 0x00. I expect checksumForArray to return {0x80, 0x80, 0x00}, and intChecksumForArray to match it, as the existing test already requires of both. I expect getChecksumForByteArray to accept that packet. For a plain sum without overflow, 0x01 + 0x02 gives an appended 0x03, which guards against an off-by-one in the summing.

For the negative case, I take the known good packet {0x55, 0xF0, 0x20, 0x65} and change 0xF0 to 0xF1. The sum becomes 0x166, with low byte 0x66, and that no longer matches 0x65, so the check must return false. These expectations follow from the low-byte-of-sum rule that the existing comment states. No existing assertion is loosened or removed.

@@ -51,6 +51,11 @@
         assertEquals("550AFF", StringUtils.integerArrayToHexString(new int[] {0x55, 0x0A, 0xFF}));
         assertArrayEquals(bytes(0x55, 0x0A, 0xFF), StringUtils.StringToByteArray("550aFF"));
         assertEquals("550AFF", StringUtils.byteArrayToHexString(bytes(0x55, 0x0A, 0xFF)));
+        // A leading zero byte must survive both directions, neither dropped nor shortened to "0".
+        assertArrayEquals(new int[] {0x00, 0x0F}, StringUtils.hexStringToIntegerArray("000f"));
+        assertEquals("000F", StringUtils.integerArrayToHexString(new int[] {0x00, 0x0F}));
+        assertArrayEquals(bytes(0x00, 0x0F), StringUtils.StringToByteArray("000f"));
+        assertEquals("000F", StringUtils.byteArrayToHexString(bytes(0x00, 0x0F)));
 
         byte[] packet = StringUtils.checksumForArray(bytes(0x55, 0xF0, 0x20));
         // The checksum is appended as one extra byte; 0x65 is the low byte of 0x55 + 0xF0 + 0x20 =
@@ -76,4 +81,17 @@
         // A separator longer than one character is counted whole, giving two "][" here.
         assertEquals(2, StringUtils.numberOfOccurrencesInString("][a][", "]["));
     }
+
+    @Test
+    public void checksumWrapsAndCoversEveryByte() {
+        // Without overflow the checksum is just the sum: 0x01 + 0x02 = 0x03.
+        assertArrayEquals(bytes(0x01, 0x02, 0x03), StringUtils.checksumForArray(bytes(0x01, 0x02)));
+        // 0x80 + 0x80 = 0x100, whose low byte is zero, so the appended checksum is 0x00.
+        byte[] wrapped = StringUtils.checksumForArray(bytes(0x80, 0x80));
+        assertArrayEquals(bytes(0x80, 0x80, 0x00), wrapped);
+        assertArrayEquals(wrapped, StringUtils.intChecksumForArray(bytes(0x80, 0x80)));
+        assertTrue(StringUtils.getChecksumForByteArray(wrapped));
+        // Changing a byte before the checksum must also make the check fail.
+        assertFalse(StringUtils.getChecksumForByteArray(bytes(0x55, 0xF1, 0x20, 0x65)));
+    }
 }
